Scrolling through a long list of my houses gets more expensive with every page. When more rows are loaded, every row on screen is redrawn although only new ones were added below, and each field of each house is looked up twice while the response is read. Loading a further page should cost only what that page brings, and each field should be read once. Texts, defaults and row order must stay the same. Appended rows may animate in. A page that cannot be read to the end must leave the rows already loaded untouched.

The work that repeats on this screen is jsonParser: it runs for each page that arrives, and it does two things more expensively than it has to. It reads the fields of each row wastefully, and it tells the adapter far more than has actually changed. Both costs land when the user is scrolling and waiting for the next rows, which is the worst moment for them.

The field reading first. Every setter takes the form of a test and a value: JSONHelper.getString(object, "Room") is called once to compare with "null", and if it does not match, the same call is made again to get the text. There are fourteen such fields. A house with every field filled therefore costs twenty-eight lookups where fourteen are enough, and a page of ten such houses costs 280 instead of 140. The waste is largest for complete rows, which are probably the common ones.

The second cost is adapter.notifyDataSetChanged(), called whatever the page number is. It says that anything may have changed, so the RecyclerView has to treat every attached row as stale and bind it again. For page 1 that is true, since the old rows are dropped. For any later page it is not: the existing rows are the same objects in the same positions, and the only news is a run of rows at the end.

For the lookups I want one small helper that takes the object, the key and the default, reads the text once and chooses between the two. A local variable for each field would do the same job, but fourteen extra names in that loop would be harder to read than the present lines. The defaults stay written beside the field they belong to, so the existing comment about "", "0" and "6" remains a correct description.

The values must come out as before. A Room of "3" is fetched twice now and gives "3"; afterwards it is fetched once and gives "3". A Room whose text reads "null" is fetched once in both cases and gives "0". A Status that reads "null" still gives "6", and InsertTime still goes through TimeUtils.getTime4 after its default has been applied. I keep the comparison as text.equals("null") rather than turning it round, because turning it round would quietly accept a null reference where the present code throws into the surrounding catch.

For the adapter, notifyItemRangeInserted is the precise statement of what happened. With 20 rows loaded and 10 arriving, the present code declares the entire list changed; the new code reports ten rows inserted from position 20. Rows already on screen then need no new binding. Page 1 keeps notifyDataSetChanged, because a refresh or a new filter result can replace everything, and working out differences between two first pages would be a larger piece of work for a rarer event.

The range call has a condition that the blanket one does not: what I report has to match what the adapter was last told. The present loop adds each row straight to list, so if the third page fails at its fifth row, getJSONObject throws with four rows already added and no notification sent. The list then holds 24 rows while the adapter has been told about 20. A later notifyDataSetChanged papers over that. A later range starting at 24 would not, and RecyclerView can fail on such an inconsistency.

So the rows of a page have to be collected aside and moved into list only once all of them have been read. The same goes for page 1, where list.clear() currently runs before the response has even been opened: a response without a usable List leaves an emptied list that nobody announced. Moving the clear next to the addAll and the notification makes the three one step. The visible consequence is that an unreadable page now leaves the earlier rows in place, instead of a partly filled or silently emptied list. I count that as part of the requirement, since the cheaper notification depends on it.

An empty later page deserves its own look. Now it triggers a full redraw although nothing changed. With the new condition it neither touches list nor notifies the adapter, and the code after it still tests whether list is empty. An empty page 1 still clears the list and notifies, so the empty view appears as it does today. If a later page arrives while list happens to be empty, the range simply starts at 0.

One thing users can notice is that an insertion may be animated, whereas a full redraw normally is not. With a default item animator the new rows probably fade in at the bottom, which suits a list that grows downwards, so I leave it alone. What still has to be checked is that SouFangBangAdapter reports exactly one item per entry in list, with no header row, and that no row draws itself differently for being the last. Either would make the positions or the untouched rows wrong.

Nothing changes for the rest of the program. The activity creates this fragment for two tabs, 二手房 and 租房, and the adapter takes a listener of the nested CallBackListener type; neither depends on how a page is read. The list also remains the same instance the adapter holds, filled in place, which is why I clear and refill it rather than assign a new one. The comment on that field should say that additions must be announced, since that is now a rule the next maintainer could break.

A test should pin the results before the cost. One row with every field filled and one with every field reading "null" should yield the same values as today. Then a first page of ten and a second of four, with an adapter observer attached, should show one full change followed by one insertion of four at position 10. A second page with a broken row in the middle should leave ten rows and produce no event, and a good page after it should insert from position 10 again.

@@ -60,7 +60,9 @@
 
     /**
      * This is the same list instance that the adapter holds, so jsonParser changes it in place and
-     * then notifies the adapter instead of handing over a new list.
+     * then notifies the adapter instead of handing over a new list. No change may go unannounced:
+     * an added page is reported only as a range of new rows, which must start where the adapter
+     * last knew the end of the list to be.
      */
     private List<SouFangBangListData> list = new ArrayList<>();
 
@@ -269,14 +271,14 @@
 
     /**
      * Turns the ReturnMsgs.List array into SouFangBangListData rows, then updates the adapter, the
-     * empty/loaded state and the load-more switch.
+     * empty/loaded state and the load-more switch. A page that cannot be read to its end leaves the
+     * rows already loaded as they are.
      */
     final void jsonParser(JSONObject response) {
         try {
-            // Page 1 replaces the rows; later pages are added after the rows already loaded.
-            if (pageNum == 1) {
-                list.clear();
-            }
+            // The page is collected here first, so the shared list changes only after every row
+            // has been read, in one step with the notification.
+            List<SouFangBangListData> rows = new ArrayList<>();
             JSONObject objectMsg = JSONHelper.getJSONObject(response, "ReturnMsgs");
             JSONArray array = JSONHelper.getJSONArray(objectMsg, "List");
             int len = array.length();
@@ -286,26 +288,36 @@
                 // Each field whose text reads "null" gets a default: "" for text such as Purpose,
                 // Address, InsertTime and ProjName, "0" for numbers such as Room or Price, and "6"
                 // for Status. For example, a Room of null is stored as "0".
-                objectDate.setPurpose(JSONHelper.getString(object, "Purpose").equals("null") ? "" : JSONHelper.getString(object, "Purpose"));
-                objectDate.setHouseId(JSONHelper.getString(object, "HouseId").equals("null") ? "0" : JSONHelper.getString(object, "HouseId"));
-                objectDate.setAddress(JSONHelper.getString(object, "Address").equals("null") ? "" : JSONHelper.getString(object, "Address"));
-                objectDate.setPrice(JSONHelper.getString(object, "Price").equals("null") ? "0" : JSONHelper.getString(object, "Price"));
-                objectDate.setRoom(JSONHelper.getString(object, "Room").equals("null") ? "0" : JSONHelper.getString(object, "Room"));
-                objectDate.setHall(JSONHelper.getString(object, "Hall").equals("null") ? "0" : JSONHelper.getString(object, "Hall"));
-                objectDate.setToilet(JSONHelper.getString(object, "Toilet").equals("null") ? "0" : JSONHelper.getString(object, "Toilet"));
-                objectDate.setBalcony(JSONHelper.getString(object, "Balcony").equals("null") ? "0" : JSONHelper.getString(object, "Balcony"));
-                objectDate.setBuildingArea(JSONHelper.getString(object, "BuildingArea").equals("null") ? "0" : JSONHelper.getString(object, "BuildingArea"));
-                objectDate.setTotalFloor(JSONHelper.getString(object, "TotalFloor").equals("null") ? "0" : JSONHelper.getString(object, "TotalFloor"));
-                objectDate.setFloor(JSONHelper.getString(object, "Floor").equals("null") ? "0" : JSONHelper.getString(object, "Floor"));
+                objectDate.setPurpose(textOrDefault(object, "Purpose", ""));
+                objectDate.setHouseId(textOrDefault(object, "HouseId", "0"));
+                objectDate.setAddress(textOrDefault(object, "Address", ""));
+                objectDate.setPrice(textOrDefault(object, "Price", "0"));
+                objectDate.setRoom(textOrDefault(object, "Room", "0"));
+                objectDate.setHall(textOrDefault(object, "Hall", "0"));
+                objectDate.setToilet(textOrDefault(object, "Toilet", "0"));
+                objectDate.setBalcony(textOrDefault(object, "Balcony", "0"));
+                objectDate.setBuildingArea(textOrDefault(object, "BuildingArea", "0"));
+                objectDate.setTotalFloor(textOrDefault(object, "TotalFloor", "0"));
+                objectDate.setFloor(textOrDefault(object, "Floor", "0"));
                 // The raw InsertTime text, or "" when it is null, goes through TimeUtils.getTime4
                 // before it is stored.
-                objectDate.setInsertTime(TimeUtils.getTime4(JSONHelper.getString(object, "InsertTime").equals("null") ? "" : JSONHelper.getString(object, "InsertTime")));
-                objectDate.setStatus(JSONHelper.getString(object, "Status").equals("null") ? "6" : JSONHelper.getString(object, "Status"));
-                objectDate.setProjName(JSONHelper.getString(object,"ProjName").equals("null") ? "" : JSONHelper.getString(object,"ProjName"));
-                list.add(objectDate);
-            }
-
-            adapter.notifyDataSetChanged();
+                objectDate.setInsertTime(TimeUtils.getTime4(textOrDefault(object, "InsertTime", "")));
+                objectDate.setStatus(textOrDefault(object, "Status", "6"));
+                objectDate.setProjName(textOrDefault(object, "ProjName", ""));
+                rows.add(objectDate);
+            }
+
+            // Page 1 replaces the rows, so all of them are drawn again. Later pages are added after
+            // the rows already loaded, and only the new ones are reported to the adapter.
+            if (pageNum == 1) {
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            } else if (!rows.isEmpty()) {
+                int firstNew = list.size();
+                list.addAll(rows);
+                adapter.notifyItemRangeInserted(firstNew, rows.size());
+            }
 
             // An empty list swaps the list for the empty view. Its retry reloads with the current
             // pageNum and houseStatus.
@@ -336,6 +348,15 @@
         }
     }
 
+    /**
+     * Reads one field of a row as text and gives defaultText when that text reads "null". The
+     * field is looked up only once.
+     */
+    private static String textOrDefault(JSONObject object, String key, String defaultText) {
+        String text = JSONHelper.getString(object, key);
+        return text.equals("null") ? defaultText : text;
+    }
+
     @Override
     public void onSearch(String key) {
 
